The bulk member list loses track of which rows it is showing when loads overlap or fail. If a pull-to-refresh fails after several pages have loaded, the next load more fetches rows already in the list. A failed search cannot be sent again with the same text, and its filter leaks into later pages. A late load-more answer can replace fresh search results. Paging, refresh and the active filter should always follow the rows on screen, failures should leave that position untouched and retryable, and overtaken answers should be ignored, so that staff can trust the list.

The trouble comes from pageNo and mSearch each doing two jobs. They describe the request about to be sent, and they are also read when the answer comes back, as if they still described that request. onRefresh sets pageNo to 0 and onLoadMore increments it before anything is known about the outcome, and onSuccess then looks at the shared pageNo to decide between replacing and appending. That only holds while exactly one request is outstanding and it succeeds.

Take a refresh that fails. Say pages 0, 1 and 2 are in the list and pageNo is 2. Pulling sets pageNo to 0, the request fails, and onError only decrements when pageNo is above 0, so it stays at 0. The old rows are still there because nothing cleared them. The next load more raises pageNo to 1 and appends page 1 a second time. What I want is that pageNo is still 2 after the failure and the next load more asks for page 3.

Search has the same shape. The method assigns mSearch before the call goes out, so if a search for "A" fails, the unfiltered rows remain while mSearch already says "A". Tapping search again compares "A" with "A" and sends nothing, and load more appends filtered rows under unfiltered ones. If mSearch only changes when a first page is actually shown, the second tap compares "A" with the older text and goes through.

Overlap is the third case. With pageNo at 2, load more makes it 3 and sends; before the answer arrives the user searches for "A", which sets pageNo to 0. If the filtered answer comes first and page 3 second, the late one finds pageNo equal to 0, clears the list and puts unfiltered page 3 rows in place of the search results. No rollback can repair that, because the answer carries no memory of what it was asked for.

There is also a quieter path. If handling a load-more answer throws, the catch block prints the stack trace and pageNo keeps its advanced value, so a page is skipped: 2 becomes 3, the parse fails, and the next attempt asks for 4. I could add another decrement in the catch, but that would be a third copy of the rollback and would still be wrong for refresh and search.

So I prefer to stop rolling back at all. Each call to getData takes a small immutable PageRequest holding the page and search text it was sent with. The answer is judged by those values, and pageNo and mSearch become a description of the rows on screen, written only in showPage once onCreate has set pageNo to 0. A failure then has nothing to undo, whichever path it came from.

The newest request is kept in mPendingRequest. When an answer arrives, settle compares it with its own request by identity; if it has been overtaken, onSuccess returns before parsing. I considered cancelling the earlier call instead, but cancellation races with an answer already being delivered, and I would have to check how the callback reports a cancelled call. An identity check needs neither. In onError I still call super.onError first for every failure, overtaken or not, since the shared callback probably does its own reporting there.

Indicators need care once answers can be dropped. finishRefresh currently picks the spinner from pageNo, which is exactly the value I no longer want to consult. Two flags record which indicators the layout has started, and finishRefresh ends whichever are running when the newest request settles. If a refresh overtakes a load more, the dropped answer leaves the indicators alone and the refresh answer ends both. The loading dialog follows the same rule: it goes away when the newest request settles, not when an older one happens to finish. I should still check that a second showLoading on top of an open one is harmless, because overlapping calls now lead to a single dismissLoading.

Load more behaves differently from the other triggers when something is already on its way. Letting it overtake a pending search would throw the search away in favour of a further page of the old list. So with a request outstanding it only marks its indicator as running and sends nothing; the indicator ends with that request and the user can pull again. Refresh and search do overtake, since they start from page 0 anyway.

A refresh during a pending search must not forget the new text either, so wantedSearch returns the pending request's text if there is one and mSearch otherwise. The search method compares against the same value, which means repeated taps during the wait still send nothing, while clearing the box during a pending search for "A" does count as a change.

One more gap shows up once pageNo means the last page shown. If the very first load fails, the list is empty and pageNo is 0, and at present a load more goes to page 1 and never shows page 0. With an empty list I ask for page 0 instead. An empty answer for a later page keeps pageNo at the last page that had rows and disables load more, as it does today; a first page with rows enables it again. Both no-data messages keep their texts.

Two consequences are visible. After a failed search, pulling to refresh reloads the filter the rows on screen belong to, not the text sitting in the box; the box text can be sent again with the search action. Likewise, after a successful add or edit the box is cleared at once, but mSearch only becomes empty when the full list arrives. If that reload fails, tapping search with the empty box sends it again, where today it would be taken for a repeat. I think following the rows is the only reading under which load more can be correct.

The request itself stays as the server knows it: the parameter names are untouched, pageNo and memberAuroraCode merely take their values from the PageRequest, and sign is still put in after them. The screen is started from InformationImplantationActivity with a plain Intent for this class, and nothing in that entry changes.

Tests should hold answers back and release them in a chosen order. I would pin that a failed refresh after page 2 is followed by a request for page 3, that a failed search for "A" is sent again on the next tap, that a page 3 answer released after the filtered first page leaves the filtered rows alone, and that an unreadable load-more answer leads to the same page being asked for again. A last case should pull load more while a search is pending and check that only the search goes out and that both indicators are at rest afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lists the bulk-commodity members of the current account page by page, with search,
  * pull-to-refresh and load-more, and links each row to its order history, a new order form or a
- * member edit screen. getData is the single loader: it sends memberNo, the last committed search
- * text and the current page. pageNo, shared by every path, decides whether a response replaces or
- * extends mBulkMemberList. search, refresh and onActivityResult reset pageNo to 0 before calling
- * getData, while load more advances it and failures roll it back.
+ * member edit screen. getData is the single loader: it sends memberNo and the page and search text
+ * of the PageRequest it is given. That request decides whether a response replaces or extends
+ * mBulkMemberList, and only the newest request may do either. pageNo and mSearch describe the rows
+ * on screen: they change when a response is shown, and a failure leaves them alone.
  */
 package com.quatetix.mysystem.center.implantation.bulk;
 
@@ -58,10 +58,33 @@
      */
     private List<ImplantationMemberEntity.DataBean.WarehouseMemberDTOListBean> mBulkMemberList;
     /**
-     * Last search text actually sent; it starts empty so the first load is unfiltered, and search
-     * compares against it to skip repeat queries.
+     * Search text the rows on screen were loaded with; it starts empty so the first load is
+     * unfiltered, and it changes only when a first page is shown.
      */
     private String mSearch = "";
+    /**
+     * Newest request still waiting for its response, or null when nothing is outstanding.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * Which of the layout's indicators are running; both end when the newest request settles.
+     */
+    private boolean mRefreshShowing;
+    private boolean mLoadMoreShowing;
+
+    /**
+     * One query as it was sent. Its response is judged by these values, because pageNo and mSearch
+     * may describe other rows by the time it arrives.
+     */
+    private static final class PageRequest {
+        private final int page;
+        private final String search;
+
+        private PageRequest(int page, String search) {
+            this.page = page;
+            this.search = search;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +93,7 @@
         ButterKnife.bind(this);
         setDisplayHomeAsUpEnabled(true);
         setTitle("大宗商品管理");
-        // Paging starts at 0 here and in every reset path.
+        // pageNo is the last page shown; it stays 0 until load more succeeds.
         pageNo = 0;
         initView();
         initData();
@@ -118,19 +141,25 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh reloads from page 0, and getData then replaces the list.
-                pageNo = 0;
-                getData();
+                // Refresh reloads from page 0 and overtakes whatever is outstanding, keeping the
+                // text of a search that is still on its way.
+                mRefreshShowing = true;
+                getData(new PageRequest(0, wantedSearch()));
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load more asks for the next page; if it fails, getData's callbacks decrement
-                // pageNo so the same page is retried, e.g. page 2 becomes 3 and then falls back to
-                // 2.
-                pageNo++;
-                getData();
+                mLoadMoreShowing = true;
+                // Load more never overtakes another request; its indicator then ends together with
+                // the one outstanding.
+                if (mPendingRequest != null) {
+                    return;
+                }
+                // pageNo moves only once the page is shown, so a failed page is simply asked for
+                // again. With no rows yet the page still missing is page 0.
+                int nextPage = mBulkMemberList.isEmpty() ? 0 : pageNo + 1;
+                getData(new PageRequest(nextPage, mSearch));
             }
         });
 
@@ -145,16 +174,24 @@
 
     private void initData() {
         showLoading();
-        getData();
-    }
-
-    private void getData() {
+        getData(new PageRequest(0, mSearch));
+    }
+
+    /**
+     * Text of the request on its way, or of the rows on screen when nothing is outstanding.
+     */
+    private String wantedSearch() {
+        return mPendingRequest == null ? mSearch : mPendingRequest.search;
+    }
+
+    private void getData(PageRequest pageRequest) {
+        mPendingRequest = pageRequest;
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("auroraCode", memberNo);
-        // memberAuroraCode carries the committed search text, empty when not searching; sign is
+        // memberAuroraCode carries the request's search text, empty when not searching; sign is
         // added last because it is computed over the entries already in the map.
-        stringMap.put("memberAuroraCode", mSearch);
-        stringMap.put("pageNo", String.valueOf(pageNo));
+        stringMap.put("memberAuroraCode", pageRequest.search);
+        stringMap.put("pageNo", String.valueOf(pageRequest.page));
         stringMap.put("pageSize", String.valueOf(pageSize));
         stringMap.put("sign", ToolUtils.encrypt32(ToolUtils.sortValueByKey(stringMap)));
         OkGo.<String>get("http://api.mall.example/commonFront/warehouse/queryBulkCardMemberList.do").params(stringMap).execute(new JsonCallback() {
@@ -162,39 +199,14 @@
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 try {
-                    dismissLoading();
-                    // finishRefresh reads pageNo, so it runs before pageNo can change and stops
-                    // the indicator that matches the request that was made.
-                    finishRefresh();
+                    // The response to an overtaken request is dropped whole.
+                    if (!settle(pageRequest)) {
+                        return;
+                    }
                     ImplantationMemberEntity implantCarMember = new Gson().fromJson(result, ImplantationMemberEntity.class);
                     if (implantCarMember.getCode().equals("000000")) {
-                        // An empty page ends paging: on page 0 the list is emptied and a no-data
-                        // message shown, on later pages only a no-more-data message, and load more
-                        // stays disabled until a page 0 response has rows.
-                        if (implantCarMember.getData().getWarehouseMemberDTOList() == null || implantCarMember.getData().getWarehouseMemberDTOList().size() <= 0) {
-                            if (pageNo == 0) {
-                                mBulkMemberList.clear();
-                                showMessage("暂无数据");
-                            } else {
-                                showMessage("暂无更多数据");
-                            }
-                            mTrlImplantCardManagement.setEnableLoadmore(false);
-                        } else {
-                            // A non-empty first page replaces the old rows and re-enables load
-                            // more; later pages are appended.
-                            if (pageNo == 0) {
-                                mBulkMemberList.clear();
-                                mTrlImplantCardManagement.setEnableLoadmore(true);
-                            }
-                            mBulkMemberList.addAll(implantCarMember.getData().getWarehouseMemberDTOList());
-                        }
-                        mBulkMemberAdapter.notifyDataSetChanged();
+                        showPage(pageRequest, implantCarMember.getData().getWarehouseMemberDTOList());
                     } else {
-                        // Error codes undo the page advance so the next load more retries the same
-                        // page.
-                        if (pageNo > 0) {
-                            pageNo--;
-                        }
                         // A server message containing the request-in-progress, retry-later text is
                         // not toasted; any other message is.
                         if (!implantCarMember.getMsg().contains("请求中,请稍候重试")) {
@@ -209,22 +221,57 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dismissLoading();
-                // The indicator is finished before pageNo is rolled back, so a failed load more
-                // ends the load-more spinner rather than the refresh one.
-                finishRefresh();
-                if (pageNo > 0) {
-                    pageNo--;
-                }
+                // Nothing to undo: pageNo and mSearch still describe the rows on screen.
+                settle(pageRequest);
             }
         });
     }
 
+    /**
+     * Ends the wait for the given request. Returns false, touching nothing, when a newer request
+     * has overtaken it.
+     */
+    private boolean settle(PageRequest pageRequest) {
+        if (pageRequest != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        dismissLoading();
+        finishRefresh();
+        return true;
+    }
+
+    /**
+     * Puts a successful response on screen and moves pageNo and mSearch along with it.
+     */
+    private void showPage(PageRequest pageRequest, List<ImplantationMemberEntity.DataBean.WarehouseMemberDTOListBean> rows) {
+        boolean firstPage = pageRequest.page == 0;
+        boolean hasRows = rows != null && rows.size() > 0;
+        // A first page replaces the old rows, even when it is empty; later pages are appended.
+        if (firstPage) {
+            mBulkMemberList.clear();
+            mSearch = pageRequest.search;
+            pageNo = 0;
+        }
+        if (hasRows) {
+            mBulkMemberList.addAll(rows);
+            pageNo = pageRequest.page;
+        } else {
+            showMessage(firstPage ? "暂无数据" : "暂无更多数据");
+        }
+        // An empty page ends paging until a page 0 response has rows.
+        mTrlImplantCardManagement.setEnableLoadmore(hasRows);
+        mBulkMemberAdapter.notifyDataSetChanged();
+    }
+
     private void finishRefresh() {
-        // Page 0 means a first load or refresh, any other page a load more.
-        if (pageNo == 0) {
+        // Both can be running when a refresh has overtaken a load more.
+        if (mRefreshShowing) {
+            mRefreshShowing = false;
             mTrlImplantCardManagement.finishRefreshing();
-        } else {
+        }
+        if (mLoadMoreShowing) {
+            mLoadMoreShowing = false;
             mTrlImplantCardManagement.finishLoadmore();
         }
     }
@@ -244,29 +291,26 @@
     }
 
     private void search() {
-        // Runs only when the box text differs from the last query, so repeated taps with the same
-        // text send nothing; clearing the box after a search counts as a change and reloads the
-        // unfiltered list.
-        if (!mSearch.equals(getText(mEtSearch))) {
+        // Runs only when the box text differs from the search on its way or on screen, so repeated
+        // taps send nothing but a failed search can be sent again; clearing the box after a search
+        // counts as a change and reloads the unfiltered list.
+        String search = getText(mEtSearch);
+        if (!wantedSearch().equals(search)) {
             showKeyboard(false);
-            mSearch = getText(mEtSearch);
             showLoading();
-            pageNo = 0;
-            getData();
+            getData(new PageRequest(0, search));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful add or edit clears the search box and the stored query so the reloaded page
-        // 0 shows the full list.
+        // A successful add or edit clears the search box and asks for an unfiltered page 0, so the
+        // reloaded list is the full one; mSearch follows once that page is shown.
         if (resultCode == RESULT_OK) {
             showLoading();
-            mSearch = "";
-            mEtSearch.setText(mSearch);
-            pageNo = 0;
-            getData();
+            mEtSearch.setText("");
+            getData(new PageRequest(0, ""));
         }
     }
 
